If gathering the trailer's references fails partway, the incomplete Encrypt and Info sets are kept, so a later request can return them as if they were complete. A failed collection should leave nothing behind, and the next request should try again.

The collect method assigns two empty HashSets to the encryptRefs and infoRefs fields before doing any work, then fills them as it goes. It declares PDFException, and resolving the Encrypt reference, walking its children or following Info and ID can probably all raise it. The class comment says the sets are filled on the first getter call and reused afterwards, so the getters presumably treat a non-null field as finished work. An exception halfway therefore leaves fields that look complete but are not.

Take a trailer with an inline Encrypt dictionary whose contents make visitContainer throw, and a valid Info reference. Today the first request fails, yet infoRefs is already an empty set because the Info step never ran, so a following getInfoRefs hands back zero objects without complaint. If both fields are assigned only at the end, they are still null after the failure, so that second request collects again and either succeeds or reports the same problem. The reverse case changes too: if Encrypt collects fine and Info throws, a later getEncryptRefs currently returns the full encrypt set, whereas it will now run the collection again and may throw. I accept that, since the two sets are meant to be filled together.

I prefer building both sets in local variables and storing them as the last step. Catching the exception and resetting the fields to null would also work, but it needs a handler that covers unchecked exceptions as well, and the fields would still hold unfinished sets in the meantime. With locals, no failure path needs its own cleanup. The setEncrypt(false) calls may run twice after a retry, but they pass the same value each time, so repeating them should be harmless.

On success the steps run in the same order and fill the same kind of sets, so ObjectLayoutPlanner, which asks for the info references and also iterates over the encrypt references, gets what it gets now. The class comment needs a small correction, because the filling call is now the first one that succeeds. A test should make the Encrypt step throw once, then check that getInfoRefs does not return an empty set for a trailer that has an Info reference, and that a retry without the fault yields both sets in full.

@@ -1,7 +1,7 @@
 /*
  * Collects the indirect objects reached from a trailer dictionary into two sets: the encryption
  * dictionary with what it references, and what the Info and ID entries reach. Both sets are filled
- * together on the first getter call and reused afterwards.
+ * together by the first getter call that succeeds and reused afterwards.
  */
 package com.solvalio.sb.indirect;
 
@@ -24,8 +24,9 @@
 	}
 
 	private void collect(ObjectStore store) throws PDFException {		
-		encryptRefs = new HashSet<IndirectObject>();
-		infoRefs = new HashSet<IndirectObject>();
+		// Filled locally, so that an exception on the way leaves no partial sets in the fields.
+		Set<IndirectObject> encryptObjects = new HashSet<IndirectObject>();
+		Set<IndirectObject> infoObjects = new HashSet<IndirectObject>();
 
 		// Collect Encrypt (reference / dictionary)
 
@@ -36,21 +37,24 @@
 		if (encrypt instanceof PdfReference) {
 			IndirectDictionary indirectDict = store.resolveDictionary((PdfReference) encrypt);
 			if (indirectDict != null) {
-				encryptRefs.add(indirectDict);
+				encryptObjects.add(indirectDict);
 				indirectDict.getDictionaryContent().dictionary.setEncrypt(false);
-				indirectDict.getDictionaryContent().collect(store, encryptRefs, new DocumentVisitor.Collector());
+				indirectDict.getDictionaryContent().collect(store, encryptObjects, new DocumentVisitor.Collector());
 			}
 		} else if (encrypt instanceof PdfDictionary) {
 			((PdfDictionary) encrypt).setEncrypt(false);
-			visitContainer((PdfContainer)encrypt, store, encryptRefs, new DocumentVisitor.Collector());
+			visitContainer((PdfContainer)encrypt, store, encryptObjects, new DocumentVisitor.Collector());
 		}
 
 		// Collect Info (reference) and ID (array of string)
-		collectNamed("Info", store, infoRefs);
+		collectNamed("Info", store, infoObjects);
 		// ID is an array of strings in a standard trailer, so it adds something only if it holds
 		// references.
-		collectNamed("ID", store, infoRefs);
+		collectNamed("ID", store, infoObjects);
 
+		// Everything was collected, keep both sets
+		encryptRefs = encryptObjects;
+		infoRefs = infoObjects;
 	}
 	
 	/**
